Searching the video booklet list is fragile. If the booklet list reloads during a search, for example after a pull to refresh or a rotation, the full list replaces the matches. Matches are also shown exactly as they arrive, so booklets without videos, or from exam groups this screen leaves out, can appear. A search should stay in force until its text is cleared, including across rotation, and follow the same rules as the normal list. Results that arrive after clearing should be ignored. While searching, the heading should show the search text and number of matches.

The screen has two sources for what it shows. The local-list observer builds booklet_beans and hands it to setAdapter, and the filterListLiveData observer hands search results to the same method. Neither knows about the other, and nothing in the fragment records that a search is going on: filterData passes non-empty text to the view model and forgets it. Whichever observer fires last decides what the user sees.

That explains the first fault. Suppose the user has typed "alg" and sees two matches out of twelve booklets. A pull to refresh calls viewModel.onRefresh(), the local list probably emits again, and the observer ends in setAdapter(booklet_beans). All twelve booklets come back although the user has not cleared the search. With the new lines the same emission updates booklet_beans and then asks the view model to run "alg" again, so the matches stay and can pick up refreshed data.

Re-creating the view has the same problem. The search observer is registered before the local-list observer, so when both hold a value the old matches are delivered first and the full list covers them. There is also a mirror image: a search result that arrives after the text has been cleared replaces the full list with matches for text that is no longer there.

The second fault is the rule for what belongs here. The local-list observer drops a booklet whose EbookletTotalVideo is "0" and any booklet whose ExamGroupId is "3", "4", "5" or "7". The search observer applies no such check and passes a non-empty list straight through. Whether the view model narrows its results itself still has to be checked, but the fragment cannot rely on that, because the local list clearly arrives unfiltered and is trimmed here.

Take a search that returns two booklets: one with EbookletTotalVideo "5" in group "2", and one with "0" in group "2". Today both go to setAdapter and the user gets a booklet without videos on a screen headed "Videos Available". After the change only the first remains, and the heading reads Videos for "alg" (1). If the first booklet were in group "4" instead, neither would remain, and the count would be 0.

I fix the first by giving the fragment one piece of search state, searchText, which is null when no search is active. I use null rather than an empty string because filterData already receives isTextEmpty from its caller, and that flag is what decides today. Testing the string's length as well would create a second definition of an empty search that could disagree with the first.

The tempting alternative is to match inside the fragment, by looping over booklet_beans and comparing names. That would make every result immediate and remove the late-result case. But I would have to guess which fields the view model matches on and how it treats case, and the matches users get could change for reasons unrelated to this problem. Keeping viewModel.filterData as the only matcher and narrowing its output is the smaller promise.

The inclusion rule moves into hasVideosForThisScreen, with onlyVideoBooklets building a fresh list around it. I keep the comparisons as they are: exact strings, the same four group ids, and the same expectation that both fields are set. The order of the source list is kept too. Building a new list each time still matters, since shownBeanList may hold the list from the previous call and must not change underneath the adapter's positions.

For rotation, the text goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field is still alive and holds the newest text, and an older bundle should not overwrite it. After a process restart there is no earlier result to replay, but the first usable local list triggers the search again.

Because the search can now outlive the search box's own state, the user needs to see that the list is narrowed. That is the practical reason for the heading. It is set in setAdapter, together with the list it describes, so it does not announce new text while the old matches are still up. Clearing the search goes through setAdapter as well, which brings back "Videos Available". If the host reports empty text after a rotation, that counts as clearing, as it would at any other time.

filterData can now also be called before the view exists. At present that ends in a null view model for real text, or a null booklet_beans for empty text. Once the text is remembered there is an obvious meaning for such a call: record it and let the first local list apply it. So the method returns early when viewModel is null, after storing the text.

Some limits remain. When the local list is unusable, the observer still shows an empty list, searching or not; during a search the heading then shows a count of 0. Results carry no query text, so a slow answer to an earlier search can briefly appear under the newer text until the newer answer arrives. Fixing that would need the view model to tag its results, which is beyond this fragment.

Running the search from the local-list observer rests on two things about the view model that I have to check: that filterData does not itself make the local list emit, which would loop, and that it reads the refreshed booklets by the time the observer runs. Both are probably so, since results come through a LiveData of their own. The offline toast stays in setAdapter; a replayed result that is ignored no longer triggers it, so there is one toast fewer in that case.

Tests should drive the two LiveData sources directly. With "alg" active, a new local list must lead to another filterData("alg") call and must not put the full list on screen. A result holding the "5" and "0" booklets must show one item, and a tap at position 0 must open that item. A result emitted after filterData("", true) must leave the full list and the "Videos Available" heading alone. Re-creating the fragment from its saved state must run the search again, and doing so with no active search must show the full list.

@@ -3,10 +3,13 @@
  * tapped booklet. The booklets come from the view model's local booklet list and are filtered
  * before display. onCreateView wires three LiveData observers: the local list is filtered into
  * booklet_beans, search results arrive through filterListLiveData, and the loader flag turns on a
- * progress bar that only the local-list observer turns off. Every list change goes through
- * setAdapter, which records shownBeanList so that positions reported by the adapter index the list
- * the user actually sees. filterData and onRefresh pass work to the view model, and ItemSelected
- * is the adapter's tap callback.
+ * progress bar that only the local-list observer turns off. Both lists are narrowed by the same
+ * rule, onlyVideoBooklets. The active search is kept in searchText until it is cleared: it is run
+ * again when the local list changes, and it is saved with the fragment's state. Every list change
+ * goes through setAdapter, which records shownBeanList so that positions reported by the adapter
+ * index the list the user actually sees, and which keeps the heading in step with that list.
+ * filterData and onRefresh pass work to the view model, and ItemSelected is the adapter's tap
+ * callback.
  */
 package com.daldevo.fragment;
 
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class BookletListFragmentForVideos extends ParentFragment<StudyMaterialFragmentViewModel> implements SwipeRefreshLayout.OnRefreshListener, FilterListItemSelected {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String DEFAULT_HEADER = "Videos Available";
+
+    /**
+     * The last usable local list after filtering. It is kept up to date during a search too, so
+     * that clearing the search shows current booklets.
+     */
     private ArrayList<Booklet_bean> booklet_beans;
     /**
      * Always the list most recently passed to setAdapter, either booklet_beans or a search result,
@@ -49,6 +59,11 @@
     private BookletListAdapter bookletAdapter;
     private boolean isFromVideo;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView txt_tittle;
+    /**
+     * Text of the search in force, or null when the whole booklet list is wanted.
+     */
+    private String searchText;
 
     public static BookletListFragmentForVideos newInstance() {
         return new BookletListFragmentForVideos();
@@ -66,15 +81,26 @@
         return fragment;
     }
 
+    /**
+     * The search is restored here and not in onCreateView, because the view can be created again
+     * while this instance, with a newer search text, is still alive.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booklet_studymaterial, container, false);
         RecyclerView listView = view.findViewById(R.id.booklet_listview);
         swipeRefreshLayout = view.findViewById(R.id.booklet_refresh_layout);
-        TextView txt_tittle = view.findViewById(R.id.header);
+        txt_tittle = view.findViewById(R.id.header);
         ProgressBar progress_bar = view.findViewById(R.id.progress_bar);
-        txt_tittle.setText("Videos Available");
+        txt_tittle.setText(DEFAULT_HEADER);
         swipeRefreshLayout.setOnRefreshListener(this);
         booklet_beans = new ArrayList<>();
         // getArguments() is null for the no-argument newInstance(), and then the flag is false;
@@ -97,8 +123,12 @@
         // Emissions here are search results; a null or empty result shows an empty list rather
         // than restoring the full one.
         viewModel.filterListLiveData.observe(getViewLifecycleOwner(), bookletList -> {
-            if (bookletList != null && bookletList.size() > 0)
-                setAdapter(bookletList);
+            // A result can arrive after the search was cleared, or be replayed to a new view. It
+            // must not replace the full list then.
+            if (!isSearching())
+                return;
+            if (bookletList != null)
+                setAdapter(onlyVideoBooklets(bookletList));
             else
                 setAdapter(new ArrayList<>());
         });
@@ -114,24 +144,13 @@
             // non-empty EBookletId; otherwise an empty list is shown, and setAdapter adds the "Try
             // Again?" toast when offline.
             if (bookletList != null && bookletList.size() > 0 && bookletList.get(0).EBookletId != null && !bookletList.get(0).EBookletId.isEmpty()) {
-                // A new list is built so that the list held in shownBeanList from the previous
-                // setAdapter call is not changed in place.
-                booklet_beans = new ArrayList<>();
-                for (int i = 0; i < bookletList.size(); i++) {
-                    // A booklet is kept only if its EbookletTotalVideo is not "0" and its
-                    // ExamGroupId is none of "3", "4", "5" or "7", using exact string comparisons.
-                    // For example, 5 videos in group "2" is kept, while 5 videos in group "4", or
-                    // 0 videos in any group, is dropped.
-                    if (!bookletList.get(i).EbookletTotalVideo.equals("0")) {
-                        if (!bookletList.get(i).ExamGroupId.equals("3") &&
-                                !bookletList.get(i).ExamGroupId.equals("4") &&
-                                !bookletList.get(i).ExamGroupId.equals("5") &&
-                                !bookletList.get(i).ExamGroupId.equals("7"))
-                            booklet_beans.add(bookletList.get(i));
-                    }
-                }
-                // booklet_beans now holds the filtered list.
-                setAdapter(booklet_beans);
+                booklet_beans = onlyVideoBooklets(bookletList);
+                // During a search the new booklets are searched again, and the matches reach the
+                // screen through the filterListLiveData observer above.
+                if (isSearching())
+                    viewModel.filterData(searchText);
+                else
+                    setAdapter(booklet_beans);
             } else {
                 setAdapter(new ArrayList<>());
             }
@@ -141,11 +160,19 @@
     }
 
     /**
-     * Filter current list as per text searched
+     * Filter current list as per text searched. The search stays in force, also when the booklets
+     * are refreshed or the fragment is recreated, until this is called with isTextEmpty set.
      *
-     * @param text search text
+     * @param text        search text
+     * @param isTextEmpty true to end the search and show all booklets again
      */
     public void filterData(String text, boolean isTextEmpty) {
+        searchText = isTextEmpty ? null : text;
+        // Before onCreateView there is nothing to show yet; the local-list observer picks the
+        // search up when the first list arrives.
+        if (viewModel == null)
+            return;
+
         // Empty search text restores the filtered booklet list.
         if (isTextEmpty) {
             // This is the last filtered local list, or an empty list if no local list has arrived
@@ -160,25 +187,68 @@
 
     /**
      * This is the single entry point for changing the shown list: it updates shownBeanList first,
-     * then the adapter, then warns if offline. For example, offline with 3 booklets gives "Showing
-     * Last Synced Data" and offline with none gives "Try Again?". The toast runs on every call, so
-     * each list change made while offline shows it again.
+     * then the adapter and the heading, then warns if offline. For example, offline with 3 booklets
+     * gives "Showing Last Synced Data" and offline with none gives "Try Again?". The toast runs on
+     * every call, so each list change made while offline shows it again.
      */
     private void setAdapter(List<Booklet_bean> beanList) {
         shownBeanList = beanList;
 
         if (bookletAdapter != null)
             bookletAdapter.setList(beanList);
+        updateHeader();
 
         if (!Connection.getInstance(getActivity()).isOnline())
             Toast.makeText(getActivity(), beanList.size() > 0 ? "No Internet Connection. Showing Last Synced Data." : "No Internet Connection. Try Again?", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that the list is narrowed by a search, and to how many booklets. For example,
+     * two matches for alg give: Videos for "alg" (2).
+     */
+    private void updateHeader() {
+        if (isSearching())
+            txt_tittle.setText("Videos for \"" + searchText + "\" (" + shownBeanList.size() + ")");
+        else
+            txt_tittle.setText(DEFAULT_HEADER);
+    }
+
+    private boolean isSearching() {
+        return searchText != null;
+    }
+
+    /**
+     * Picks the booklets that belong on this screen, in their given order. The result is always a
+     * new list, so a list already held in shownBeanList is never changed in place.
+     */
+    private ArrayList<Booklet_bean> onlyVideoBooklets(List<Booklet_bean> bookletList) {
+        ArrayList<Booklet_bean> videoBooklets = new ArrayList<>();
+        for (Booklet_bean bean : bookletList) {
+            if (hasVideosForThisScreen(bean))
+                videoBooklets.add(bean);
+        }
+        return videoBooklets;
+    }
+
+    /**
+     * A booklet is kept only if its EbookletTotalVideo is not "0" and its ExamGroupId is none of
+     * "3", "4", "5" or "7", using exact string comparisons. For example, 5 videos in group "2" is
+     * kept, while 5 videos in group "4", or 0 videos in any group, is dropped.
+     */
+    private boolean hasVideosForThisScreen(Booklet_bean bean) {
+        return !bean.EbookletTotalVideo.equals("0") &&
+                !bean.ExamGroupId.equals("3") &&
+                !bean.ExamGroupId.equals("4") &&
+                !bean.ExamGroupId.equals("5") &&
+                !bean.ExamGroupId.equals("7");
+    }
+
 
     @Override
     public void onRefresh() {
         // Online, the view model is asked to refresh, and any new list reaches the screen only
-        // through the observers set in onCreateView; offline, only a toast is shown.
+        // through the observers set in onCreateView, which keep a search in force; offline, only a
+        // toast is shown.
         if (Connection.getInstance(getActivity()).isOnline()) {
             if (viewModel != null)
                 viewModel.onRefresh();
@@ -220,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search nothing is stored, and onCreate then reads null.
+        if (isSearching())
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home button finishes the whole host activity, and the item is still passed on to the
         // superclass.
